The lookup of diversity-used values keeps its own copy of the accepted strings. The constants are built from "Yes", "No" and "External", and the lookup table is filled separately from the same three literals. A comment even warns that the two sets must stay identical. Renaming a constant's text or adding a new value therefore means editing two places, and forgetting one breaks parsing without any error. The table is also filled lazily behind a flag that is not thread-safe. The accepted values should come from one source, with behaviour for valid and invalid input unchanged.

Today `getTsc` first calls `addMap()`. That method checks the static `myMapInit` flag, sets it, and puts the three constants into `myMap` under the literal keys "Yes", "No" and "External". Each constant was already built from exactly those strings in its private constructor, and `getECxADiversityUsedTypeStr()` returns that string. The same fact is therefore written down twice, and the comment inside `addMap` admits it: the literal keys "must stay identical to the constructor strings". That is the duplication I want to remove. The key for each instance should be the string the instance carries, not a second literal that only happens to match.

The lazy fill is extra machinery with a weakness of its own. `myMapInit` is a plain static boolean and is set to true before the puts happen. If two threads hit `getTsc` at the same moment, the second can see the flag as true while the map is still empty or only partly filled. It then takes the exception branch for a perfectly valid "Yes". The map holds three fixed constants and costs nothing to build, so there is no reason to defer it.

My approach is a static initializer placed directly after the `myMap` declaration. It loops over an array of `YES`, `NO` and `EXTERNAL` and puts each one under its own `getECxADiversityUsedTypeStr()`. Static fields and static blocks run in textual order. The three constants are declared first, then `myMap = new HashMap()`, then the new block, so the constants and the map both exist when the block runs. With that in place, `myMapInit` and `addMap` have no job left, and I drop both. The class loader guarantees the block runs once and is visible to every thread before `getTsc` can be called.

I considered registering each instance from inside the constructor. That would depend on `myMap` being declared before the constants. Here it is declared after them, so the constructor would hit a null map during class initialisation. Moving the field would fix that, but the working code would then rest on declaration order in a way that is easy to break by accident. An explicit list of the three constants in one static block is clearer. The list still names each value a second time, but only as the object itself. The strings now live only in the constructors.

`getTsc` also looks the value up twice: once in the null test and again, with a cast, in the return. I fetch it once into a local, test it, and return it. The log line, the resource-bundle message and the `DIVERSITY_USED` suffix in the exception stay exactly as they are. The callers in the mediator and the parser pass whatever string they read and receive the same instance or the same `EMException` as before.

Behaviour for inputs stays the same. For "Yes", the old code finds `YES` under the literal key and returns it. The new code finds `YES` under `YES.getECxADiversityUsedTypeStr()`, which is "Yes", and returns the same object. For "yes", both versions get null from the case-sensitive `HashMap`, log "Invalid valueyespassed in ECxADiversityUsedType" and throw. For a null `pValue`, `HashMap.get(null)` returns null in both versions, so the exception path is taken just as before.

The warning comment in `addMap` goes away along with the method. Its point about exact, case-sensitive matching is still worth keeping, so I carry that part into the comment on the static block. The comment in `getECxADiversityUsedTypeStr`, which says the string is the key under which the instance is stored, becomes literally true by construction. The one in `getTsc` about null or unknown values still holds.

A test should cover three things. `getTsc("Yes")`, `getTsc("No")` and `getTsc("External")` must return the identical `YES`, `NO` and `EXTERNAL` instances. "yes", an empty string and null must each throw `EMException`. A first call made from several threads at once must succeed for every valid value, which the old flag could not promise.

@@ -24,8 +24,14 @@
     /**  hashmap having values of the static references. */
     private static HashMap myMap = new HashMap();
 
-    /**  Variable to track value added in hashmap. */
-    private static boolean myMapInit = false;
+    static {
+        // Each instance is stored under its own constructor string, so the keys cannot drift from
+        // the constants. Matching is exact and case-sensitive, so "yes" is rejected.
+        ECxADiversityUsedType[] types = {YES, NO, EXTERNAL};
+        for (int i = 0; i < types.length; i++) {
+            myMap.put(types[i].getECxADiversityUsedTypeStr(), types[i]);
+        }
+    }
 
     /**  Represents the Diversity Used Type. */
     private String myDivesityUsedStr = null;
@@ -51,21 +57,6 @@
     }
 
     /**
-     * Adds the map.
-     */
-    private static void addMap() {
-        // Guards against refilling. The map is filled on the first getTsc call.
-        if (!myMapInit) {
-            myMapInit = true;
-            // These literal keys must stay identical to the constructor strings. Matching is exact
-            // and case-sensitive, so "yes" is rejected.
-            myMap.put("Yes", YES);
-            myMap.put("No", NO);
-            myMap.put("External", EXTERNAL);
-        }
-    }
-
-    /**
      * Gets the ECxA diversity used type.
      * 
      * @param pValue
@@ -75,10 +66,10 @@
      *             the EM exception
      */
     public static ECxADiversityUsedType getTsc(String pValue) throws EMException {
-        addMap();
+        ECxADiversityUsedType type = (ECxADiversityUsedType) myMap.get(pValue);
         // A null or unknown value gets null from the map and leads to the exception.
-        if (myMap.get(pValue) != null) {
-            return (ECxADiversityUsedType) myMap.get(pValue);
+        if (type != null) {
+            return type;
         } else {
             EMLogger.logError("Invalid value" + pValue + "passed in ECxADiversityUsedType");
             // The message names the diversityUsed parameter. The rejected value is only in the log
